Make command responses tolerant of a malformed number in every command. Today the mode, query, update/patch and sync commands let one numeric field that does not parse abort the whole response: the fields after it are never stored and no result is reported for the packet, so the server cannot tell what happened. A bad number should cost only its own setting, which keeps its stored value. The remaining fields should still be applied and the packet should still be answered with result 1, as already happens when a field is empty. Well-formed payloads must behave as before.

A recognised command stores its fields by position and then reports result code 1 for the packet, while a payload that fails the field count check reports code 2. Those are the two outcomes the class comment promises. For the mode, query, update/patch and sync commands there is a third outcome that it does not mention: an exception leaves handleResponse halfway through, with any earlier keys written and no report sent at all.

The cause is the same in each place. The text is checked with TextUtils.isEmpty and then passed straight to Integer.parseInt or Long.parseLong inside the put call. The emptiness check handles a blank field, but anything non-empty that is not a number throws NumberFormatException, and nothing around these puts catches it. Text such as "x", "1.5", or a number too large for the type all end the same way.

The sync command shows it well. With the payload ["300","x","900"], SYNC_INTERVAL is written as 300, then the parse of "x" for SYNC_TIME throws. The third field is never looked at, so SYNC_EXPIRY keeps its old value although 900 is perfectly good, and the sendResult call with code 1 is never reached. After the change the same payload writes 300 and 900, leaves SYNC_TIME as it is, and reports 1.

Where the bad number sits matters today, and that makes the behaviour hard to reason about. In the query command, ["x","q","1"] stores nothing, because the interval is parsed first and the throw comes before QUERY_PARAMS and QUERY_ENABLED. Yet ["60","q","1","x"] stores the interval, the params and the enabled flag, and then fails on the timeout. Neither payload gets an answer. I want both to apply whatever is readable and to report 1.

Reporting 1 for a partly readable payload deserves some thought, since the server sees it. I considered reporting 2 instead, but that code stands for a payload that fails the field count check, and using it after some keys have been written would blur its meaning. An empty numeric field is already skipped and followed by result 1 in these commands, so an unreadable one fits best under the same rule. No new result code is needed, and the existing two keep their values.

The mode command already states half of this policy. Its comment says that a parse failure in the sub-mode is swallowed so that the success report still goes out, while the mode in field 0 has no such protection. For ["abc","2"] the parse of "abc" throws before the sub-mode is even considered. With the new reading, MODE keeps its stored value and the code goes on to the sub-mode block, just as it does today for ["","2"].

I could wrap each put in its own try with an empty catch. That means eight more blocks, and every one of them would also hide a failure of the preference store itself, which today propagates from these puts. I prefer to separate reading from writing: one small method turns a field into a number or null, catching only NumberFormatException, and the put stays outside any try. A store failure then surfaces from these lines exactly as it does now.

Another option is to put a single try around a whole command and report in a finally block. That would fix the missing answer but not the lost fields, because everything after the bad number would still be dropped. Parsing all the numbers first and rejecting the payload if any is bad would go the other way and discard good settings, including ones that are stored today when the bad field comes later. Skipping per field is the only choice that keeps the readable settings.

The reader takes the decoded list and an index instead of a string, since optional fields need the same care. The query timeout at index 3 and the sync fields at indexes 1 and 2 are guarded by size checks now, written twice as a conditional expression with null and once as a nested block. If a position past the end of the list gives null, just as an empty field does, those guards collapse into the same null check as the required fields, and the cases become easier to compare.

Returning a boxed Long or Integer is deliberate. Zero and minus one are both numbers the server could legitimately send, so I do not want a sentinel to stand for "nothing to store". Null is unambiguous, and the value unboxes in the put call only after the null check. The cost of boxing is irrelevant for a handful of fields per response.

The update/patch command needs a closer look, because its fields come in pairs of a time and a URL. For ["100","u","x","p"] the present code stores the update pair, throws on "x", and never stores "p". Afterwards PATCH_URL becomes "p" while PATCH_TIME keeps its earlier value. That leaves a new URL beside an older time, but an empty time with a non-empty URL already does this, and the comment there says each part is stored on its own. Tying the pairs together would be a different rule, so I leave it alone.

The sub-mode block keeps its own try. It already tolerates a bad value, and moving it to the new reader would narrow what it catches for no visible gain. The string fields also stay with their TextUtils.isEmpty checks, as there is nothing to parse in QUERY_PARAMS or the two URLs, and QUERY_ENABLED is simply compared with "1".

A few comments have to follow. The class comment should say that an unreadable number is skipped on its own and that code 1 still goes out. The mode comment should cover both of its fields, and the query comment, which explains the missing timeout through the isEmpty check, would otherwise be wrong. Nothing changes for the code that registers a CommandHandler with StatReporter: it still constructs one with no arguments. Whether the dispatcher catches exceptions from handlers today still has to be checked, but the fix does not depend on it.

A test should drive each of the four commands with a bad number in every numeric position and assert three things: the key for that position is untouched, every other field is stored, and result 1 is sent once. For the sync command it should also cover lists of one and two fields, to pin down that a missing optional field is still ignored. Well-formed payloads deserve a check too, including "0" and "-1", which must be stored and not mistaken for absent values.

@@ -3,8 +3,10 @@
  * command id, writes the non-empty fields into the shared preference store under fixed keys.
  * handleRequest does nothing, so all work happens in handleResponse. Each recognised command whose
  * payload passes ReportUtil.isValid with its minimum field count stores its fields and then
- * reports result code 1 for the packet. A payload that fails the check falls out of the switch and
- * reports code 2. Unknown command ids return without any report, and a null packet does nothing.
+ * reports result code 1 for the packet. A numeric field that does not parse is skipped on its own:
+ * its key keeps the stored value, the other fields are still written and code 1 is still reported.
+ * A payload that fails the check falls out of the switch and reports code 2. Unknown command ids
+ * return without any report, and a null packet does nothing.
  */
 package talvarix.internal;
 
@@ -25,6 +27,49 @@
      */
     private static Preferences getPreferences() {
         return ServiceRegistry.getService(PrefsProvider.class).getPreferences();
+    }
+
+    /**
+     * Returns the text of the field at index, or null when the list is too short to hold it or the
+     * field is empty.
+     */
+    private static String readField(StringListStruct stringListStruct, int index) {
+        if (stringListStruct.list.size() <= index) {
+            return null;
+        }
+        String field = stringListStruct.list.get(index);
+        return TextUtils.isEmpty(field) ? null : field;
+    }
+
+    /**
+     * Reads the field at index as a long. Null means there is nothing to store: the field is
+     * absent, empty or not a number. Only the parse is guarded, so a failing put still surfaces.
+     */
+    private static Long readLong(StringListStruct stringListStruct, int index) {
+        String field = readField(stringListStruct, index);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, for keys that are stored as an int.
+     */
+    private static Integer readInt(StringListStruct stringListStruct, int index) {
+        String field = readField(stringListStruct, index);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -53,13 +98,13 @@
             // position, send result 1 and return. Failing the check breaks out to the code-2
             // report below.
             switch (i) {
-                // Only field 0 is required. The sub-mode in field 1 is stored when present, and a
-                // parse failure there is swallowed so the success report still goes out.
+                // Only field 0 is required. The sub-mode in field 1 is stored when present. A parse
+                // failure in either field skips only that key, so the success report still goes out.
                 case 2071:
                     if (ReportUtil.isValid(stringListStruct, 1)) {
-                        String str13 = stringListStruct.list.get(0);
-                        if (!TextUtils.isEmpty(str13)) {
-                            getPreferences().putInt(ConfigKeys.CloudKeys.MODE, Integer.parseInt(str13));
+                        Integer mode = readInt(stringListStruct, 0);
+                        if (mode != null) {
+                            getPreferences().putInt(ConfigKeys.CloudKeys.MODE, mode);
                         }
                         try {
                             if (stringListStruct.list.size() > 1) {
@@ -194,15 +239,17 @@
                     }
                     break;
                 case 6040:
-                    // Three fields are required. The optional fourth, the timeout, is null when
-                    // absent, so the isEmpty check skips it.
+                    // Three fields are required and the fourth, the timeout, is optional. A bad
+                    // interval or timeout skips only its own key. Example: ["x","q","1"] stores
+                    // query params "q" and enables the query, and leaves the interval and the
+                    // timeout unchanged.
                     if (ReportUtil.isValid(stringListStruct, 3)) {
-                        String str24 = stringListStruct.list.get(0);
+                        Long queryInterval = readLong(stringListStruct, 0);
                         String str25 = stringListStruct.list.get(1);
                         String str26 = stringListStruct.list.get(2);
-                        String str27 = stringListStruct.list.size() > 3 ? stringListStruct.list.get(3) : null;
-                        if (!TextUtils.isEmpty(str24)) {
-                            getPreferences().putLong(ConfigKeys.CacheKeys.QUERY_INTERVAL, Long.parseLong(str24));
+                        Long queryTimeout = readLong(stringListStruct, 3);
+                        if (queryInterval != null) {
+                            getPreferences().putLong(ConfigKeys.CacheKeys.QUERY_INTERVAL, queryInterval);
                         }
                         if (!TextUtils.isEmpty(str25)) {
                             getPreferences().putString(ConfigKeys.CacheKeys.QUERY_PARAMS, str25);
@@ -210,8 +257,8 @@
                         if (!TextUtils.isEmpty(str26)) {
                             getPreferences().putBoolean(ConfigKeys.CacheKeys.QUERY_ENABLED, "1".equals(str26));
                         }
-                        if (!TextUtils.isEmpty(str27)) {
-                            getPreferences().putLong(ConfigKeys.CacheKeys.QUERY_TIMEOUT, Long.parseLong(str27));
+                        if (queryTimeout != null) {
+                            getPreferences().putLong(ConfigKeys.CacheKeys.QUERY_TIMEOUT, queryTimeout);
                         }
                         ReportUtil.sendResult(j, j2, dataPacket, 1);
                         return;
@@ -268,20 +315,21 @@
                     break;
                 case 6048:
                     // Four fields are required: an update time and URL pair, then a patch time and
-                    // URL pair, each part stored only if non-empty.
+                    // URL pair, each part stored only if non-empty. A time that does not parse is
+                    // treated like an empty one, so its URL is still stored.
                     if (ReportUtil.isValid(stringListStruct, 4)) {
-                        String str18 = stringListStruct.list.get(0);
+                        Long updateTime = readLong(stringListStruct, 0);
                         String str19 = stringListStruct.list.get(1);
-                        if (!TextUtils.isEmpty(str18)) {
-                            getPreferences().putLong(ConfigKeys.CloudKeys.UPDATE_TIME, Long.parseLong(str18));
+                        if (updateTime != null) {
+                            getPreferences().putLong(ConfigKeys.CloudKeys.UPDATE_TIME, updateTime);
                         }
                         if (!TextUtils.isEmpty(str19)) {
                             getPreferences().putString(ConfigKeys.CloudKeys.UPDATE_URL, str19);
                         }
-                        String str20 = stringListStruct.list.get(2);
+                        Long patchTime = readLong(stringListStruct, 2);
                         String str21 = stringListStruct.list.get(3);
-                        if (!TextUtils.isEmpty(str20)) {
-                            getPreferences().putLong(ConfigKeys.CloudKeys.PATCH_TIME, Long.parseLong(str20));
+                        if (patchTime != null) {
+                            getPreferences().putLong(ConfigKeys.CloudKeys.PATCH_TIME, patchTime);
                         }
                         if (!TextUtils.isEmpty(str21)) {
                             getPreferences().putString(ConfigKeys.CloudKeys.PATCH_URL, str21);
@@ -292,21 +340,21 @@
                     break;
                 case 6200:
                     // Field 0 is required and fields 1 and 2 are optional; the latter two go under
-                    // ExtraKeys rather than CacheKeys.
+                    // ExtraKeys rather than CacheKeys. Each field is read on its own, so a bad
+                    // number skips only its key. Example: ["300","x","900"] stores interval 300
+                    // and expiry 900, and leaves the sync time unchanged.
                     if (ReportUtil.isValid(stringListStruct, 1)) {
-                        String str28 = stringListStruct.list.get(0);
-                        String str29 = stringListStruct.list.size() > 1 ? stringListStruct.list.get(1) : null;
-                        if (!TextUtils.isEmpty(str28)) {
-                            getPreferences().putLong(ConfigKeys.CacheKeys.SYNC_INTERVAL, Long.parseLong(str28));
-                        }
-                        if (!TextUtils.isEmpty(str29)) {
-                            getPreferences().putLong(ConfigKeys.ExtraKeys.SYNC_TIME, Long.parseLong(str29));
-                        }
-                        if (stringListStruct.list.size() > 2) {
-                            String str30 = stringListStruct.list.get(2);
-                            if (!TextUtils.isEmpty(str30)) {
-                                getPreferences().putLong(ConfigKeys.ExtraKeys.SYNC_EXPIRY, Long.parseLong(str30));
-                            }
+                        Long syncInterval = readLong(stringListStruct, 0);
+                        Long syncTime = readLong(stringListStruct, 1);
+                        Long syncExpiry = readLong(stringListStruct, 2);
+                        if (syncInterval != null) {
+                            getPreferences().putLong(ConfigKeys.CacheKeys.SYNC_INTERVAL, syncInterval);
+                        }
+                        if (syncTime != null) {
+                            getPreferences().putLong(ConfigKeys.ExtraKeys.SYNC_TIME, syncTime);
+                        }
+                        if (syncExpiry != null) {
+                            getPreferences().putLong(ConfigKeys.ExtraKeys.SYNC_EXPIRY, syncExpiry);
                         }
                         ReportUtil.sendResult(j, j2, dataPacket, 1);
                         return;
